Replacing the source bitmap or the frame bitmap of a part always recycles the bitmap being replaced. It does this even when another slot of the same part still holds that bitmap. If the frame holds the same instance as the source, or the output bitmap was set to the source because no correction was needed, that slot is left with a dead bitmap. Drawing it then fails. A replaced bitmap should be freed only once this object no longer uses it anywhere. All other setter behaviour should stay as it is today.

The class owns two bitmaps, the source in m_objBitmap and the frame in m_FrameBitmap. Both setters follow the same pattern. If the stored bitmap is non-null and not equal to the incoming one, it is recycled when not already recycled, and then the new value is stored. The output bitmap in m_objOutputBitmap is a plain reference. setOutputBitmap never recycles, which matches its role as a corrected view of something else.

The weakness is that each owning setter decides to recycle by looking only at its own field. Nothing stops the same Bitmap instance from sitting in two slots. The output slot is the likely case: when no display correction is needed, handing the source itself to setOutputBitmap is the natural thing to do. Source and frame can also share an instance. Say the sequence is setBitmap(b), then setOutputBitmap(b), then setBitmap(c). Today b is not equal to c and is not recycled, so it gets recycled, and getOutputBitmap now returns a recycled bitmap. Any later draw of it throws. Likewise, setBitmap(b), setFrameBitmap(b), setFrameBitmap(null) recycles b while getBitmap still hands it out.

I want one rule shared by both owning setters. A bitmap that leaves a slot is recycled only if none of the three slots refers to it any more. To make that check meaningful, each setter has to store the new value first and only then look at the old one. Otherwise the old bitmap is trivially still in its own field. So both setters become: return early on the same bitmap as now, remember the old value, assign the new one, and hand the old one to a small private helper. The helper returns on null and returns if the old bitmap is identical to m_objBitmap, m_FrameBitmap or m_objOutputBitmap. Otherwise it recycles the bitmap if it is not already recycled. I compare with identity rather than equals, because the question is whether the very same object is still stored.

The code suggests two other ways to do this. One is to clear m_objOutputBitmap when it aliases the bitmap being recycled. That still breaks a caller that keeps drawing getOutputBitmap, and it does nothing for the source and frame sharing an instance. The other is to make setOutputBitmap recycle what it replaces. That contradicts the stated contract that the output bitmap is not owned, and it could free bitmaps that belong to someone else. Skipping the recycle while another slot still refers to the bitmap is the smallest rule that covers every aliasing case.

Someone could worry about a leak when a recycle is skipped because only the output slot held the bitmap, and the output is later replaced. setOutputBitmap still does not recycle, so nothing frees that bitmap eagerly. But once no field refers to it, the garbage collector can reclaim it. recycle is only an early release, not the sole way the memory comes back. An early release that leaves a live reference to a dead bitmap is the worse failure, so I accept the lazier release in that one path.

Edge cases: the constructors call setFrameBitmap(null) while m_FrameBitmap is still null. The early-return check is skipped, the old value is null, and the helper returns at once, as before. Setting the same bitmap again still returns before anything happens. Setting null still drops the old bitmap and recycles it when nothing else holds it. For example, after setBitmap(b), setFrameBitmap(b) and setFrameBitmap(null), a following setBitmap(null) finds b in no slot and recycles it. A bitmap that is already recycled is not recycled twice, thanks to the isRecycled check that stays in the helper.

A caller notices a difference only in the aliasing cases. There a bitmap that used to be recycled now stays usable until its last slot lets go of it. Without aliasing, the sequence of recycle calls is the same as today. The only other difference is that the recycle now happens after the field is assigned rather than before, and nothing outside the object can observe that within a single-threaded setter call. getBitmap, getFrameBitmap and getOutputBitmap return what they returned before. The subclasses that read the rectangle and rotation are untouched.

Comments need to follow. The header comment says the source and frame setters recycle the bitmap they replace, which becomes conditional. The comment inside setBitmap says any other value recycles the old one, which callers must no longer draw, and that also becomes conditional. The note on setOutputBitmap should say that while the output refers to the source or frame bitmap, replacing that bitmap does not recycle it. The new helper gets a short comment explaining the rule and why a skipped bitmap is left to the collector.

A test should pin down four things. With source and output set to the same b, replacing the source leaves b not recycled and still returned by getOutputBitmap. With source and frame sharing b, clearing the frame leaves b usable, and clearing the source afterwards recycles it. Setting the same bitmap twice never recycles it. Replacing an unshared source still recycles the old one exactly as today.

I keep the existing structure and naming style: m_-prefixed fields, tabs, braces on the same line in these setters, and a Japanese summary line on the new helper's comment in keeping with the rest of the file. No new import is needed, since Bitmap is already imported and the helper only uses recycle and isRecycled, which the file already calls.

@@ -2,8 +2,8 @@
  * Holds the geometry and bitmaps shared by a placed part: a rectangle, a rotation angle, a source
  * bitmap, an output bitmap, a frame bitmap, and a bitmap-space rectangle, point list and height
  * bounds. The source and frame bitmap setters recycle the bitmap they replace, so this object owns
- * those two bitmaps. The rectangle methods edit the stored RectF in place and create one when it
- * is null.
+ * those two bitmaps, but only once no slot of this object (source, frame or output) still refers
+ * to it. The rectangle methods edit the stored RectF in place and create one when it is null.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
@@ -145,19 +145,20 @@
 	 */
 	public void setBitmap(Bitmap objBitmap) {
 		// Setting the same bitmap again returns before recycling it. Any other value, null
-		// included, recycles the old one, which callers must no longer draw.
+		// included, releases the old one; it is recycled unless the frame or output bitmap
+		// still refers to it, and once recycled callers must no longer draw it.
 		if(m_objBitmap != null) {
 			if(m_objBitmap.equals(objBitmap))
 				return;
-			if(!m_objBitmap.isRecycled()) {
-				m_objBitmap.recycle();
-			}
-		}
+		}
+		Bitmap objOldBitmap = m_objBitmap;
 		m_objBitmap = objBitmap;
+		recycleIfUnused(objOldBitmap);
 	}
 	
 	/**
 	 * Unlike the source and frame bitmaps, a replaced output bitmap is not recycled.
+	 * While it refers to the source or frame bitmap, replacing that bitmap does not recycle it.
 	 */
 	public void setOutputBitmap(Bitmap objOutputBitmap) {
 		m_objOutputBitmap = objOutputBitmap;
@@ -171,11 +172,10 @@
 		if(m_FrameBitmap != null) {
 			if(m_FrameBitmap.equals(frameBitmap))
 				return;
-			if(!m_FrameBitmap.isRecycled()) {
-				m_FrameBitmap.recycle();
-			}
-		}
+		}
+		Bitmap objOldBitmap = m_FrameBitmap;
 		m_FrameBitmap = frameBitmap;
+		recycleIfUnused(objOldBitmap);
 	}
 	
 	public Bitmap getFrameBitmap() {
@@ -227,6 +227,27 @@
 	
 	public float getMaxHeight() {
 		return m_MaxHeight;
+	}
+	
+	/**
+	 * 差し替えで外れたBitmapを解放する
+	 * The old bitmap is recycled only when no slot of this object still refers to it. Source and
+	 * frame may hold the same instance, and the output bitmap may be one of them when no
+	 * correction is needed; recycling it then would leave that slot with a dead bitmap. A skipped
+	 * bitmap is left to the garbage collector once nothing refers to it any more.
+	 */
+	private void recycleIfUnused(Bitmap objOldBitmap) {
+		if(objOldBitmap == null) {
+			return;
+		}
+		if(objOldBitmap == m_objBitmap
+				|| objOldBitmap == m_FrameBitmap
+				|| objOldBitmap == m_objOutputBitmap) {
+			return;
+		}
+		if(!objOldBitmap.isRecycled()) {
+			objOldBitmap.recycle();
+		}
 	}
 	
 	public void changeImageSize(int width, int height) {
